In the chunk data store, the rules for turning a type's value into NBT and back are spelled out inline in two places: the lazy first read and the save. Each repeats the codec check, the NbtOps instance and the key built from the type id, mixed in with map bookkeeping. I want those rules in one place so reading and saving cannot drift apart. The saved format and every current behaviour must stay exactly as they are.

Today `lire` does two jobs inside its `computeIfAbsent` lambda. It builds the key from `type.id.toString()`, checks that the type has a codec and a raw entry in `bruts`, parses with `NbtOps.f_128958_`, drops the raw entry, and only then falls back to `type.defaut`. `serializeNBT` repeats the same pieces the other way round: the codec check, the same NbtOps instance, the same `type.id.toString()` key, and an unchecked cast to `AttachmentType<Object>`. Because of that cast the whole method carries `@SuppressWarnings("unchecked")`. The key rule and the codec rule are the contract between a load and a save, yet they live in two unrelated code paths.

I will give `Donnees` three small private helpers next to `lire`. `cleDe` names the key. `decoder` takes a type's raw entry out of `bruts` and gives the decoded value, or null when there is nothing usable. `encoder` writes one value into a tag under its key. `lire` then only says "decoded value, else default", and the save becomes a single `forEach` over `encoder`. The unchecked suppression moves to `encoder`, the one line that needs it, so `serializeNBT` no longer needs it. I could have moved only the key into a helper, but that would leave the codec check and the NbtOps choice still repeated. Putting the decode and encode halves side by side is what makes them easy to check against each other.

The order of steps inside `decoder` has to match the old lambda. The codec and presence check comes first and returns null without touching `bruts`. So a type without a codec that finds a raw entry under its id still leaves that entry alone and gets its default, as before. When the entry exists, parsing happens before `m_128473_`, and the entry is dropped whatever the parse result is. A value the codec rejects still gives way to the default and does not linger in `bruts`. `result()` yields an Optional, so null from `decoder` means the same thing the old `lu != null` test meant. In `encoder`, a codec-less type returns early and a failed encode writes nothing, so any raw entry under that id still survives through the `m_6426_` copy. The comments on `lire` and `serializeNBT` stay true as written.

As an example, take a type with a codec whose value 500 was set with `setData`. Before, the save wrote the encoded 500 under the type's id string. After, `encoder` writes it under `cleDe(type)`, which is that same string. Now take a raw entry the codec cannot parse. Before, the first `lire` removed it and returned the default. After, `decoder` removes it and returns null, and `lire` returns the default.

Nothing outside `Donnees` changes. `getData` and `setData` keep their signatures, and the calls to `setData` with `GISEMENT_POSE` and `DEJA_POMPE` compile and store exactly as now. A round-trip test should pin this down. It should set a value, serialize, deserialize into a fresh `Donnees` and read the same value back. It should also check that an unreadable raw entry reads as the default and that the next save writes the encoded default in its place.

@@ -112,14 +112,40 @@
             // fails, so bad data gives way to the default. A type without a codec always starts
             // from its default.
             return (T) valeurs.computeIfAbsent(type, t -> {
-                String cle = type.id.toString();
-                if (type.codec != null && bruts.m_128441_(cle)) {
-                    T lu = type.codec.parse(NbtOps.f_128958_, bruts.m_128423_(cle)).result().orElse(null);
-                    bruts.m_128473_(cle);
-                    if (lu != null) return lu;
-                }
-                return type.defaut.get();
+                T lu = decoder(type);
+                return lu != null ? lu : type.defaut.get();
             });
+        }
+
+        /**
+         * The key a type's entry has in bruts and in a saved tag.
+         */
+        private static String cleDe(AttachmentType<?> type) {
+            return type.id.toString();
+        }
+
+        /**
+         * Decodes and drops the raw entry of a type. Gives null when the type has no codec, has no
+         * raw entry, or fails to decode; a failed entry is dropped all the same.
+         */
+        @Nullable
+        private <T> T decoder(AttachmentType<T> type) {
+            String cle = cleDe(type);
+            if (type.codec == null || !bruts.m_128441_(cle)) return null;
+            T lu = type.codec.parse(NbtOps.f_128958_, bruts.m_128423_(cle)).result().orElse(null);
+            bruts.m_128473_(cle);
+            return lu;
+        }
+
+        /**
+         * Writes a value into tag under its type's key. Nothing is written when the type has no
+         * codec or the encoding fails.
+         */
+        @SuppressWarnings("unchecked")
+        private static void encoder(AttachmentType<?> type, Object valeur, CompoundTag tag) {
+            if (type.codec == null) return;
+            ((AttachmentType<Object>) type).codec.encodeStart(NbtOps.f_128958_, valeur).result()
+                    .ifPresent(t -> tag.m_128365_(cleDe(type), t));
         }
 
         @Override
@@ -130,17 +156,12 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public CompoundTag serializeNBT() {
             // Starting from a copy of the raw leftovers keeps entries for types never read in this
             // session. Values whose encoding fails are skipped, and any raw entry with the same id
             // stays.
             CompoundTag tag = bruts.m_6426_();
-            valeurs.forEach((type, valeur) -> {
-                if (type.codec == null) return;
-                ((AttachmentType<Object>) type).codec.encodeStart(NbtOps.f_128958_, valeur).result()
-                        .ifPresent(t -> tag.m_128365_(type.id.toString(), t));
-            });
+            valeurs.forEach((type, valeur) -> encoder(type, valeur, tag));
             return tag;
         }
 
